On the retail home screen, a channel icon that has no corner drawable can show the corner of a different channel. When an icon view is reused while scrolling or after a refresh, the corner keeps the background set for the icon it displayed before, along with any padding that background brought with it. Users then see a badge on a channel that was never given one. Each icon should show only its own corner, and an icon without one should look as it does in a freshly created view, whatever the view displayed earlier.

The fault is in how setIconData treats the corner. It asks the model for getCornerBackgroundDrawable and, only when the value is above 0, sets that drawable as the background of binding.corner. For 0 or a negative value it does nothing, and the comment above the condition says as much: the background is left as it was. That is harmless for a view that has just been inflated, because "as it was" then means what the layout declares. It is wrong for a view that has already displayed another icon.

Reuse is the normal case here. RetailHomeIconFragment gets its holders from create and, when binding, casts the view holder it is handed and calls setIconData and then setCollectInfo on it. The same holder therefore meets many icons in its life, and anything setIconData sets only under a condition can survive into the next bind.

Take a holder that first binds an icon whose corner value is a valid resource id, say 2131165300, and then one whose value is 0. Under the present lines the first bind sets the drawable and the second skips the condition, so the second channel shows the first one's corner. With the new lines the second bind puts back the background the corner had before any icon touched it, and then stops, because 0 is not above 0.

The simplest repair would be an else branch calling setBackground(null). I don't want that, because it assumes the layout gives the corner no background. If the layout does declare one, an icon without a drawable shows it today on a fresh view, and clearing it would change a result that is currently right. What I want back is the state the layout produced, whatever that is, so the holder has to remember it. Nor can I fetch it by resource id, since nothing in this code says which drawable the layout uses, if any.

The background is not the whole of that state. On Android, setBackground also replaces the view's padding when the new drawable carries padding of its own, as nine-patches and some shapes do, and it leaves the padding alone when the drawable has none. Suppose the layout gives the corner 4 pixels on every side and the first icon's drawable asks for 12 on the left. After that bind the left padding is 12. Restoring only a background without padding would leave it at 12, and the corner would be laid out differently from a fresh one. With the new lines it returns to 4.

The same leak exists between two icons that both have a corner. If the second drawable has no padding, the present lines give it the right background with the first one's 12 pixels. So the reset can't live in an else branch for the no-corner case. On every bind after the first, bindCorner restores the layout's look and only then applies the icon's drawable if there is one. A drawable with padding still imposes it, and one without gets the layout's.

The remembered state goes in a small private class, CornerLook, with the background and the four paddings. Order matters inside applyTo: the background goes first and the padding second, because a layout background with its own padding would otherwise overwrite the values just restored. Reading both from the inflated view and writing them back in that order gives exactly what was read.

I take the snapshot on the first bind rather than in create. At that point this class has not yet set a corner drawable, so the view still has what the layout gave it, and a holder built through the public constructor is covered as well. On that first bind nothing needs resetting, so I don't call applyTo, and a fresh view behaves exactly as it does now. The padding is stored as left and right. If the layout declares it as start and end, a right-to-left locale still has to be checked on a rebind.

Only the corner needs this. The image URL close by is set on every bind without a condition. The type icon is handed to the binding every time too, so whatever the layout derives from it, such as the corner's text or visibility, is probably refreshed already. The threshold stays at above 0, setIconData keeps its signature, and the fragment needs no change. The comment about the background being left as it was becomes false, so it has to go, and the class comment should state the rule for recycled holders.

A test should bind one holder twice. An icon with a corner followed by one with 0 must end with the background and padding of a fresh view, and so must one followed by a negative value. A padded drawable followed by an unpadded one must show the second drawable with the layout's padding. A single bind on a new holder, with and without a corner, pins down that the first display is unchanged.

@@ -5,9 +5,15 @@
  * AdsInfoHandler and sends the click to the data service with the collect info. setCollectInfo has
  * to be called before a click arrives, because the event's position and payload come from that
  * field.
+ *
+ * Holders are recycled, so a bind must not leave anything of the previous icon behind. The corner
+ * needs care there: an icon may come without a corner drawable, and a drawable may change the
+ * padding of the view it is set on. On a rebind setIconData therefore puts the corner back to what
+ * the layout gave it before it applies the icon's own drawable.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RetailHomeIconViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    /**
+     * The corner view as the layout inflates it, taken on the first bind, before any icon's
+     * drawable has been set on it. Null until then.
+     */
+    private CornerLook layoutCorner;
 
     public RetailHomeIconViewHolder(View itemView) {
         super(itemView);
@@ -75,11 +87,7 @@
         RetailIconItemLayoutBinding binding = getBinding();
         binding.setTypeIcon(model);
 
-        // A value of 0 or less means no corner drawable, and the corner's background is then left
-        // as it was.
-        if(model.getCornerBackgroundDrawable() > 0){
-            binding.corner.setBackground(getResources().getDrawable(model.getCornerBackgroundDrawable()));
-        }
+        bindCorner(binding.corner, model.getCornerBackgroundDrawable());
 
         String icon = AppUtils.getPicOss(model.getIconPath(),"?x-oss-process=style/am-mk-marketHome-menu");
         binding.icon.setImageUrl(icon);
@@ -90,6 +98,24 @@
         binding.name.setText(name);
 
         binding.getRoot().setTag(model);
+    }
+
+    /**
+     * Shows the icon's corner drawable, or the layout's own corner when the icon has none. A value
+     * of 0 or less means no corner drawable.
+     */
+    private void bindCorner(View corner, int backgroundRes) {
+        if (layoutCorner == null) {
+            layoutCorner = new CornerLook(corner);
+        } else {
+            // Needed even if a new drawable follows: one without padding of its own would keep the
+            // padding that the previous icon's drawable brought along.
+            layoutCorner.applyTo(corner);
+        }
+
+        if (backgroundRes > 0) {
+            corner.setBackground(getResources().getDrawable(backgroundRes));
+        }
     }
 
     private AdInfo convertAdInfo(HomeTypeIcon icon){
@@ -103,4 +129,30 @@
         return adInfo;
     }
 
+    /**
+     * Background and padding of the corner view, kept so that they can be put back.
+     */
+    private static final class CornerLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        CornerLook(View corner) {
+            background = corner.getBackground();
+            left = corner.getPaddingLeft();
+            top = corner.getPaddingTop();
+            right = corner.getPaddingRight();
+            bottom = corner.getPaddingBottom();
+        }
+
+        void applyTo(View corner) {
+            // The padding comes second, because setBackground overwrites it when the drawable has
+            // padding of its own.
+            corner.setBackground(background);
+            corner.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
